createNewBlogPost can only produce one kind of draft: an empty title above a single full-width HTML block. The editor therefore cannot open a new post with a suggested title, or with a ready-made arrangement such as two blocks side by side. A caller would have to rebuild the nested layout itself and keep the column widths adding up.

Let a caller say which title, rows, columns and block types a new post starts with. Every row must come out fully filled, and an arrangement that cannot be laid out must be rejected with a clear message. Callers that pass only a blog id must get exactly today's blank post.

createNewBlogPost takes a blogId and nothing else, so everything apart from collectionId is fixed in its body. The title is the literal "", the layout is built from nested listOf calls around one BlogPostColumn, and the one block comes from blockFactory.createBlock with BlockType.HTML. There is no point at which a caller can influence any of that. The need is for a starting title and a starting arrangement of blocks, while the rest of a new post stays as it is: id null and workflowState DRAFT.

A caller could in principle take the returned BlogEditorPost and replace its title and body. That would push knowledge of BlogPostBody, BlogPostLayout, BlogPostRow and BlogPostColumn into the caller, along with the fact that the layout's 12 and the column's span of 12 have to agree. This function already owns that knowledge, so the description of the starting content belongs next to it, and the construction stays inside it.

The number 12 is the awkward part. It appears twice in the present lines, once as the first argument of BlogPostLayout and once as the span of the only column, and the function's comment explains that they match so that the column fills the row. With several columns the second 12 has to become a computed share of the first. I give the number one name, LAYOUT_SPAN, and derive every column's span from it, so the two uses cannot drift apart.

For the input I choose a small data class, NewPostTemplate, nested in the factory. It has a title and a list of Row, each Row has a list of Column, and each Column has a list of BlockType. Plain nested lists would need no new types, but a parameter of type List<List<List<BlockType>>> leaves the reader of a call to work out which level is which. Named levels make the call self-explanatory, and they give each rule about what can be laid out an obvious home.

I considered accepting a ready BlogPostLayout or a list of finished blocks instead. Both would oblige the caller to create blocks, and so to depend on blockFactory, which this class already holds. Passing only BlockType values keeps block creation where it is. It also means that each call creates its own blocks, so one template can be used for several posts without those posts sharing block instances, provided createBlock returns a fresh block each time, as it probably does.

The template deliberately has no per-column width. The function needs only one guarantee, that a row is full, and an equal split gives that guarantee without asking the caller to do sums. If callers passed widths, rows adding up to 11 or 13 would become possible, and I would need a policy for them. An optional width can be added to Column later without disturbing this design.

An equal split does not always divide evenly, so splitSpan hands the remainder out one unit at a time from the left. It computes LAYOUT_SPAN / columnCount as the base and LAYOUT_SPAN % columnCount as the number of columns that get one more. Two columns give a base of 6 and a remainder of 0, so the spans are 6 and 6. Five columns give a base of 2 and a remainder of 2, so the spans are 3, 3, 2, 2 and 2, which again add up to 12. Simply dropping the remainder would leave that second row at 10 and partly empty.

The existing call is the first example to check. BlogEditorPostViewModel calls createNewBlogPost(blogId), and under the present lines the id "blog-1" gives collectionId "blog-1", an empty title and one row with one column of span 12 holding one HTML block. With the new parameter defaulting to NewPostTemplate(), the same call gets the title "" and one Row with one Column listing BlockType.HTML. splitSpan(1) returns a single 12, and createBlock is called once with the same argument as today. The result matches field by field.

The second example is one the present code cannot express: a template with the title "Weekly notes" and one row of two columns, each listing BlockType.HTML. Under the new lines the post carries that title, the layout still has 12 as its first argument, and the row has two columns of span 6 with one block each. Rows, columns and blocks all go through map, mapIndexed or List, so they keep the order in which the template lists them.

Some arrangements cannot be laid out, and I want them to fail where they are written. A row without columns would make splitSpan divide by zero, and a row of 13 columns would give a base of 0 and leave the last column with no width. Row therefore requires its column count to be in 1..LAYOUT_SPAN and reports the actual count in the message. A post without rows, or a column without blocks, would not crash here, but it would start the user with nothing to type into, so those two are rejected as well.

I put these checks in the init blocks of the template classes rather than in createNewBlogPost. The exception then comes from the line that describes the bad arrangement, not from a later call. It also means that createRow and splitSpan can rely on a valid column count without repeating the check. The exception is IllegalArgumentException, which is what require throws. The default template satisfies all three rules, so an existing caller cannot run into them.

There are two assumptions about neighbouring code to confirm. The span parameter of BlogPostColumn is given the literal 12 today and is probably an Int, which is what splitSpan returns. The other is whether blockFactory.createBlock accepts every BlockType, since today this function only ever asks it for HTML. If it refuses some types, that refusal would simply reach the caller who asked for them, and I would not hide it here. I am not adding a second list of permitted types that would have to be kept in step with the factory.

Compatibility is simple because the constructor of BlogPostUiFactory does not change, so the injected construction and the direct construction in BlogEditorPostViewModelTest keep working. Kotlin callers with one argument compile as before through the default value. The comment on createNewBlogPost states that the title is empty and that there is one column of span 12, which becomes only the default case, so it has to be reworded. The summary at the top of the source should mention the template too.

Tests should first pin the default: a call with only a blog id yields an empty title, a null id, DRAFT, and one column of span 12 with one HTML block. Then they should cover a template with a title and two rows of different widths, checking order and spans, with five columns giving 3, 3, 2, 2, 2. A loop over 1 to 12 columns asserting that the spans sum to 12 covers the arithmetic cheaply. Finally, no rows, zero columns, 13 columns and an empty column should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the starting model for a new blog post and maps a post model into the flat block list the
+ * Builds the starting model for a new blog post, blank by default or laid out from a
+ * NewPostTemplate, and maps a post model into the flat block list the
  * editor renders. Image and video blocks take their load status from a MediaStateDataMap. When
  * that status has no URI, they fall back to the URL stored on the block. Video blocks render as
  * unsupported unless a feature flag, read once at construction, is on.
@@ -12,6 +13,12 @@
 import com.lorroza.android.squarespaceapp.internal.features.Features
 import javax.inject.Inject
 
+/**
+ * The span of a full row. A column spans at least 1, so this is also the most columns a row can
+ * hold.
+ */
+private const val LAYOUT_SPAN = 12
+
 class BlogPostUiFactory @Inject constructor(
     private val blockFactory: BlogPostBlockFactory,
     private val mediaStateDataMap: MediaStateDataMap,
@@ -25,32 +32,22 @@
         featureClient.valueForFeature(Features.FOCUSED_BLOG_EDITOR_VIDEO_BLOCKS_ENABLED, false)
 
     /**
-     * A new post has no id, an empty title and DRAFT state. Its layout holds one row with one
-     * column of span 12, matching the layout's 12, so the column fills the row and holds a single
-     * HTML block.
-     */
-    fun createNewBlogPost(blogId: String): BlogEditorPost {
+     * A new post has no id and DRAFT state. Its title and layout come from the template, which by
+     * default describes an empty title and one row with one column holding a single HTML block.
+     * The columns of a row share LAYOUT_SPAN between them, so they always fill the row.
+     */
+    fun createNewBlogPost(
+        blogId: String,
+        template: NewPostTemplate = NewPostTemplate(),
+    ): BlogEditorPost {
         return BlogEditorPost(
             collectionId = blogId,
             id = null,
-            title = "",
+            title = template.title,
             body = BlogPostBody(
                 layout = BlogPostLayout(
-                    12,
-                    listOf(
-                        BlogPostRow(
-                            listOf(
-                                BlogPostColumn(
-                                    blocks = listOf(
-                                        blockFactory.createBlock(
-                                            type = BlockType.HTML,
-                                        ),
-                                    ),
-                                    span = 12,
-                                ),
-                            ),
-                        ),
-                    ),
+                    LAYOUT_SPAN,
+                    template.rows.map { row -> createRow(row) },
                 ),
             ),
             workflowState = WorkflowState.DRAFT,
@@ -92,6 +89,32 @@
                 },
                 workflowState = workflowState,
             )
+        }
+    }
+
+    private fun createRow(row: NewPostTemplate.Row): BlogPostRow {
+        val spans = splitSpan(row.columns.size)
+
+        return BlogPostRow(
+            row.columns.mapIndexed { index, column ->
+                BlogPostColumn(
+                    blocks = column.blockTypes.map { blockFactory.createBlock(type = it) },
+                    span = spans[index],
+                )
+            },
+        )
+    }
+
+    /**
+     * Splits LAYOUT_SPAN as evenly as possible. What does not divide evenly goes to the first
+     * columns, one unit each, so the spans always add up to LAYOUT_SPAN.
+     */
+    private fun splitSpan(columnCount: Int): List<Int> {
+        val baseSpan = LAYOUT_SPAN / columnCount
+        val widerColumns = LAYOUT_SPAN % columnCount
+
+        return List(columnCount) { index ->
+            if (index < widerColumns) baseSpan + 1 else baseSpan
         }
     }
 
@@ -158,4 +181,32 @@
             selected = isSelected,
             type = BlockType.fromValue(type)
         )
+
+    /**
+     * What a new post starts with; the defaults describe a blank post. Rows, columns and blocks
+     * keep the order given here. An arrangement that cannot be laid out is rejected with an
+     * IllegalArgumentException when it is constructed.
+     */
+    data class NewPostTemplate(
+        val title: String = "",
+        val rows: List<Row> = listOf(Row(listOf(Column(listOf(BlockType.HTML))))),
+    ) {
+        init {
+            require(rows.isNotEmpty()) { "A new post needs at least one row" }
+        }
+
+        data class Row(val columns: List<Column>) {
+            init {
+                require(columns.size in 1..LAYOUT_SPAN) {
+                    "A row needs 1 to $LAYOUT_SPAN columns but has ${columns.size}"
+                }
+            }
+        }
+
+        data class Column(val blockTypes: List<BlockType>) {
+            init {
+                require(blockTypes.isNotEmpty()) { "A column needs at least one block" }
+            }
+        }
+    }
 }
